The search title bar's setup is harder to follow than it needs to be. Each of the three constructors calls its own superclass constructor and then runs the same setup. The back button looks up an Activity through a helper that may return null, and the click handler then checks for that null. The keyboard handler wraps its handled case in a nested branch. I want the setup to run along a single path, and closing the page to be one self-contained step. Behaviour must not change: layouts, bindings and listeners should see exactly what they see today.

Today each of the three constructors of SearchTitleBar calls a different LinearLayout constructor (super(context), super(context, attrs) and super(context, attrs, defStyleAttr)) and then calls init(context, attrs) itself. The first one passes null for attrs. This is the classic copy of one setup call across every entry point. It works, but any new entry point has to remember the call, and a reader has to confirm that all three really do the same thing.

LinearLayout's own one- and two-argument constructors only forward to the wider ones with null and 0. So chaining ours the same way, this(context, null) and this(context, attrs, 0), reaches super(context, attrs, defStyleAttr) with exactly the arguments the platform would have used. Once only the widest constructor is left doing work, a separate init method adds nothing. Its body can become that constructor's body, and init's closing brace becomes the constructor's closing brace. The context and attrs it used are the constructor's own parameters, so none of its lines needs to change.

I could instead keep init and merely chain the constructors. But then a private method would be called from exactly one place, and it would only be an extra hop when reading. I also consider passing defStyleAttr through to obtainStyledAttributes now that it is at hand. That would change which theme values the hint is read from whenever someone passes a non-zero style. The task is a pure simplification, so the call stays as it is, and the null guard on attrs stays with it. Without the guard, a bar built in code would have its hint cleared to null, where today the hint is simply left alone.

The second awkward spot is the back button. Its click handler calls activity(getContext()), checks the result for null and finishes it. The static helper exists only to return either an Activity or null, and that null is immediately tested and thrown away by its one caller. Merging the two into a private close() method lets the loop call finish() on the Activity when it reaches one, and simply fall out when the chain ends at a context that is no ContextWrapper. The click handler shrinks to a single call, just as the go button's handler is a single call to search(). The comment that described the null case moves into close()'s javadoc, where the behaviour now lives.

The walk itself stays the same. The loop still runs while the context is a ContextWrapper, checks for Activity before unwrapping, and follows getBaseContext. For example, take a bar inflated with a theme wrapper around an Activity. The first pass finds a ContextWrapper that is no Activity and moves to its base. The second pass finds the Activity and finishes it, in both the present lines and the new ones. Now take a bar created with an Application context. The Application is a wrapper but no Activity, and its base is no wrapper, so the loop ends. Today that gives null and the tap does nothing. Afterwards the method returns without acting, and the tap does nothing.

The editor action listener nests its handled case inside the check for IME_ACTION_SEARCH and returns false after the block. Flipping it to an early return false for every other action leaves the handled path flat: search(), then return true. The return values are the same for every actionId, and I rewrite the comment to say so without referring to a branch that no longer exists.

The file's opening comment says that the bar inflates its layout into itself and wires three inputs. I add that this happens once, in the widest constructor, so the comment stays accurate about where the setup now lives. The javadoc on search() still says it is called from the go view and the search action, which remains true.

Nothing public moves. The three constructors keep their signatures, so layout inflation and generated bindings still work, and those bindings probably go through the two-argument constructor. setOnSearchListener, getEditText and getSearchText are untouched. Activities that register listeners on the bar's field receive the same trimmed text at the same moments. Subclasses, if any exist, can still call any of the three super constructors.

Here is one edge case in the chaining. new SearchTitleBar(context) used to run super(context) and then init(context, null). Now it runs super(context, null, 0) and the same setup with attrs null. The attrs branch is skipped in both cases, so the hint is whatever the inflated layout gives it. With a two-argument call from XML and an android:hint of "找商品", the present code reads it through obtainStyledAttributes(attrs, R.styleable.SearchTitleBar) and sets it. The new code runs the identical call inside the three-argument constructor with the same attrs, so the hint is again "找商品".

A test should construct the bar through each of the three constructors and check three things: the edit text is found, the orientation is horizontal, and the hint matches the attribute when one is given. The back button should finish an Activity reached through a wrapper and should do nothing under an Application context. The go button and the search action should both deliver the trimmed text, while another action such as IME_ACTION_DONE should return false and not call the listener.

@@ -1,5 +1,6 @@
 /*
- * Inflates view_search_title_bar into itself and wires three inputs. The back view walks the
+ * Inflates view_search_title_bar into itself and wires three inputs, once, in the widest
+ * constructor that the other two forward to. The back view walks the
  * context chain to an Activity and finishes it. The go view and the keyboard's search action both
  * run search(), which hands the trimmed text to the listener. The listener may be set at any time;
  * until then searching does nothing.
@@ -36,21 +37,19 @@
     }
 
     public SearchTitleBar(Context context) {
-        super(context);
-        init(context, null);
+        this(context, null);
     }
 
     public SearchTitleBar(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context, attrs);
+        this(context, attrs, 0);
     }
 
+    /**
+     * The other constructors forward here with null and 0, as LinearLayout's own do, so the bar
+     * is set up in one place and exactly once.
+     */
     public SearchTitleBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context, attrs);
-    }
-
-    private void init(Context context, AttributeSet attrs) {
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
         // Attaching to this bar makes the inflated views its children, so findViewById below finds
@@ -66,11 +65,7 @@
         findViewById(R.id.view_search_back).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When no Activity is found, the tap does nothing.
-                Activity activity = activity(getContext());
-                if (activity != null) {
-                    activity.finish();
-                }
+                close();
             }
         });
         findViewById(R.id.view_search_go).setOnClickListener(new OnClickListener() {
@@ -82,13 +77,13 @@
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    search();
-                    // Returning true marks the action as handled; other actions return false and
-                    // keep their default handling.
-                    return true;
+                // Only the search action is handled here; every other action returns false and
+                // keeps its default handling.
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
                 }
-                return false;
+                search();
+                return true;
             }
         });
     }
@@ -104,17 +99,18 @@
     }
 
     /**
-     * Follows getBaseContext through each ContextWrapper until an Activity turns up; a chain that
-     * ends at a context that is no wrapper gives null.
+     * Follows getBaseContext through each ContextWrapper until an Activity turns up and finishes
+     * it; when the chain ends at a context that is no wrapper, the tap does nothing.
      */
-    private static Activity activity(Context context) {
+    private void close() {
+        Context context = getContext();
         while (context instanceof ContextWrapper) {
             if (context instanceof Activity) {
-                return (Activity) context;
+                ((Activity) context).finish();
+                return;
             }
             context = ((ContextWrapper) context).getBaseContext();
         }
-        return null;
     }
 
     public SearchEditText getEditText() {
